An endless run always uses up the player's blessing, even when the blessing did nothing. If it protects an item the player has run out of, or multiplies a gold reward that comes to zero, the player loses it and gets nothing back. A blessing that had no effect on a run should stay with the player for the next one, so the goods data after settling still carries it. A blessing that did help is still used up after that one run, and rewards, item counts and blessing values with no known effect are handled as they are today.

The settlement treats the blessing as a one-shot item. The thousands digit of the stored value selects an effect in a switch, and at the end the goods entity gets its blessing set to -1 whatever happened in between. Nothing in that path asks whether the effect changed anything, so a blessing that met nothing to act on is spent just like one that helped.

There are two ways for that to happen. Types 1, 3 and 4 add one to an item slot so that the loop's decrement cancels out. If the slot holds 0, it goes to 1 and back to 0, which is exactly where the clamp would have left it without a blessing. Type 2 sets a multiplier for the gold, and the gold starts from the score divided by the level in integers, so a low score can give 0, and any multiple of 0 is still 0.

Take a blessing of 1000 with 0 in slot 1 and 2 in each other slot. Today slot 1 becomes 1 and then 0, the other slots drop to 1, and the blessing is written as -1. The counts are the same as with no blessing at all, yet the blessing is gone. Under the new rule the counts come out the same, but the stored 1000 is left alone and can protect slot 1 on a later run.

For the gold case, take a blessing of 2000, a score of 60 and a level of 70. The division gives 0, the multiplier of 2 leaves it at 0, and the percentage bonus on top of 0 is also 0. Today the blessing is cleared for that. With the change the player still gets 0 gold from the run, but the 2000 stays stored. A score of 5000 at level 10 gives 500 before the multiplier and 1000 after it, so there the blessing has worked and is cleared as before.

The obstacle to a simple check is that the switch hides the protection inside the counts. Once the slot has been bumped up and the loop has taken one off, a final 0 does not say which slot the blessing aimed at. I want the target slot as a value of its own, so that the code can look at the slot before any count changes and then leave that slot out of the decrement.

That is why I prefer two small helpers over more code in each case of the switch. One maps a blessing to the slot it protects, or to a marker meaning no slot; the other maps it to the gold multiple. Setting a flag inside each of the three slot cases would also work, but it repeats the same emptiness test three times and keeps the add-one-then-subtract-one step that makes the present code hard to follow.

Skipping the decrement has to give the same counts as the increment followed by the decrement. For a slot holding 4 under a blessing of 3000, the present code goes to 5 and back to 4, and the new code never touches the 4. For 0 both end at 0. The clamp still runs on every slot, the protected one included, so a stored negative count, should one ever exist, is still lifted to 0 as today.

The slot mapping needs care because it is not in numeric order: type 1 protects index 1, type 3 protects index 0 and type 4 protects index 2. Index 3 is protected by no type. I keep that mapping exactly as it is in the switch, since a tidier-looking order would quietly protect the wrong item.

For gold, I split the division out into its own variable so that the test looks at the amount before the multiplier. Testing the final figure instead would tie the decision to the percentage bonus and whatever else is added to the reward, and those are not the blessing's doing. The order of the arithmetic does not change: the division still comes first and the multiplication second, so the existing worked example in the comment remains correct.

The special value in type 2 has to survive the move as well. Exactly 2000 means twice the gold, and any other value from 2001 to 2999 means three times. Both are greater than 1, while every other blessing leaves the multiple at 1, so comparing the multiple with 1 is enough to know that a gold blessing is in play.

Values outside the four known types are a deliberate choice. They have no slot and a multiple of 1, so neither test marks them as wasted and they are still overwritten with -1, as now. Keeping them would leave a value in the entity that can never take effect, and so would never be cleared. A player with no blessing simply has -1 written again, which changes nothing.

When the blessing is wasted I skip the setter instead of writing the old value back. The entity already holds that value, and the only thing this settlement ever writes there is the cleared state. No new stored value appears: what remains is one the entity held at the start of the run. Anything that reads the goods entity afterwards, probably including the client through the reply, then sees the blessing still in place. It remains to be checked that whatever hands out a new blessing copes with one already being held.

Two comments stop being true and need rewording. The class description says the blessing is cleared, and the note above the setter says that clearing limits it to this single run. Both should now say that a blessing is cleared once it has had an effect and stays stored otherwise. The comment on the item loop also has to say that the protected slot is left out.

Tests should pin both sides of each rule. For each of types 1, 3 and 4, an empty target slot keeps the blessing and a slot holding 1 keeps its 1 while the blessing becomes -1. For 2000 and 2001, a score below the level keeps the blessing, and a score equal to the level pays out and clears it. A value such as 5000 should still end as -1, and in every case the gold and the four slot counts should match what the present code produces.

@@ -5,7 +5,8 @@
  * and day-statistics entities are read up front and changed only in locals until the final block
  * of setters. Every error return comes before those setters, so a rejected request leaves the
  * entities as they were. The one-shot blessing and item counts stored in the goods entity are
- * consumed here, and the blessing is cleared.
+ * consumed here. The blessing is cleared once it has had an effect; one that found its item slot
+ * empty, or no gold to multiply, stays stored for the next run.
  */
 package com.sg.welteTec;
 
@@ -32,6 +33,12 @@
 
 	private final int VITALITY = 1;
 	
+	// Stored blessing value when the player holds no blessing.
+	private static final short NO_BLESS = -1;
+	
+	// Slot index used for a blessing that does not protect any item slot.
+	private static final int NO_SLOT = -1;
+	
 	@Override
 	public HandleResult requestHandle(long userId, int range, int random,
 			int score, int[] equipId) {
@@ -95,34 +102,20 @@
 							}
 						}
 						
-						int mult = 1;
-						
-						// The blessing's thousands digit picks its effect: types 1, 3 and 4 add
-						// one to an item slot so the decrement below leaves that slot unchanged,
-						// and type 2 multiplies the gold reward by 3, or by 2 when the value is
-						// exactly 2000.
-						switch (bless / 1000) {
-						case 1:
-							goodsCount[1]++;
-							break;
-						case 2:
-							mult = 3;
-							if(bless == 2000){
-								mult = 2;
+						// The blessing either keeps one item slot from losing its use this run or
+						// multiplies the gold reward. It is wasted when the slot it protects is
+						// already empty, which has to be checked before the counts change.
+						int mult = getGoldMultiple(bless);
+						int protectedSlot = getProtectedSlot(bless);
+						boolean blessWasted = protectedSlot != NO_SLOT
+								&& goodsCount[protectedSlot] <= 0;
+						
+						// Each item slot except the protected one loses one use per run, clamped
+						// at zero so an empty slot stays at 0.
+						for (int i = 0; i < goodsCount.length; i++) {
+							if(i != protectedSlot){
+								goodsCount[i]--;
 							}
-							break;
-						case 3:
-							goodsCount[0]++;
-							break;
-						case 4:
-							goodsCount[2]++;
-							break;
-						}
-						
-						// Each item slot loses one use per run, clamped at zero so an empty slot
-						// stays at 0.
-						for (int i = 0; i < goodsCount.length; i++) {
-							goodsCount[i]--;
 							goodsCount[i] =(short) Math.max(0, goodsCount[i]);
 						}
 						
@@ -132,7 +125,13 @@
 						// Worked example: score 5000, level 10, multiplier 2 gives 1000; a 20
 						// percent VIP bonus adds 200 for 1200; a dynamic event doubles that to
 						// 2400. The integer division by level happens before multiplying.
-						int integral = (score / level) * mult;
+						int baseGold = score / level;
+						int integral = baseGold * mult;
+						
+						// A gold blessing is wasted when there is no gold to multiply.
+						if(mult > 1 && baseGold == 0){
+							blessWasted = true;
+						}
 						
 						integral = integral + (integral * rewardNumber / 100);
 						
@@ -180,8 +179,11 @@
 						userEndless.setEndlessMaxScore(historyMaxScore);
 						userEndless.setEndlessWeekScore(weekMaxScore);
 						
-						// Clearing the blessing to -1 makes it apply to this single run only.
-						goods.setBlessType((short) -     1);
+						// A blessing that took effect is cleared, so it helps in one run only. A
+						// wasted one stays stored; values with no known effect are cleared too.
+						if(!blessWasted){
+							goods.setBlessType(NO_BLESS);
+						}
 						goods.setNumber1( goodsCount[0]);
 						goods.setNumber2( goodsCount[1]);
 						goods.setNumber3( goodsCount[2]);
@@ -213,5 +215,39 @@
 			return error(ResponseState.RE_LOGION);
 		}
 	}
+	
+	/**
+	 * Finds the item slot that a blessing keeps from losing a use. The thousands digit picks
+	 * the slot; the result is an index into the item counts of the run.
+	 * 
+	 * @param bless the stored blessing value
+	 * @return the protected index, or NO_SLOT when the blessing protects no item
+	 */
+	private int getProtectedSlot(short bless) {
+		switch (bless / 1000) {
+		case 1:
+			return 1;
+		case 3:
+			return 0;
+		case 4:
+			return 2;
+		default:
+			return NO_SLOT;
+		}
+	}
+	
+	/**
+	 * Finds the factor that a blessing applies to the gold reward. Only type 2 changes it: by 2
+	 * when the value is exactly 2000, otherwise by 3.
+	 * 
+	 * @param bless the stored blessing value
+	 * @return the factor, 1 when the blessing does not affect gold
+	 */
+	private int getGoldMultiple(short bless) {
+		if(bless / 1000 != 2){
+			return 1;
+		}
+		return bless == 2000 ? 2 : 3;
+	}
 
 }
